The LiFi worker decodes every single preview frame and posts a callback for each one, which keeps the CPU busy and floods the UI thread on slower devices. Callers should be able to have only one frame in every N decoded, while frame saving keeps seeing every frame. Default behaviour stays as today.

Today processFrame does the full work for every buffer it receives. It may save the frame, then builds a LifiFrame, looks up lamp 0, and computes the tag with the LU decomposition if the lamp has pixels. It always posts a Runnable to mUiHandler that calls onSuccess or onError. Both cameras feed this path. The API 1 camera does it through onPreviewFrame, and LiFiCamera2 calls processFrame directly. Nothing lets a caller ease that load except stopping the camera.

I want a decode interval of at least 1 that the caller can set. A countdown, framesUntilDecode, is reset to decodeInterval - 1 after each decoded frame and counted down on the frames that are skipped. I prefer this to taking a running frame counter modulo the interval, because that counter would need care once it overflowed. Skipping has to happen after the saving step, so saveNextFrames still captures consecutive frames. Skipped frames return early without posting anything. The UI then sees no error for them, which is the point. On the API 1 path onPreviewFrame still hands the buffer back with addCallbackBuffer, because the early return only leaves processFrame. decodeInterval is volatile because the setter runs on the caller's thread. The countdown is only touched inside processFrame, so a changed interval takes effect after the next decoded frame. I state that in the setter's comment. An interval below 1 makes no sense, so it throws IllegalArgumentException.

The default of 1 gives framesUntilDecode = 0 after every decode. Every frame is then decoded, exactly as now, so neither caller changes behaviour. With an interval of 3, frame 1 is decoded and sets the countdown to 2. Frames 2 and 3 are skipped, bringing it to 0, and frame 4 is decoded. Under the present code all four frames would be decoded and all four would post a callback. Now two do. The class comment says each frame is decoded, and the processFrame javadoc is silent on skipping. Both need mending.

A test should pin down three things. Interval 1 posts one callback per frame. Interval 3 posts callbacks for frames 1, 4 and 7 only. Saving with a non-zero framesToSave still writes every frame whatever the interval.

@@ -14,8 +14,9 @@
 
 /**
  * Worker thread of the LiFi cameras. The API 1 camera is opened here, so its frames arrive here;
- * LiFiCamera2 hands its frames to processFrame. Each frame is decoded and the result goes to the
- * callback on the UI handler: onSuccess with the tag, or onError with 1 (no lamp in the frame) or 2
+ * LiFiCamera2 hands its frames to processFrame. Each frame, or one frame in every decode interval,
+ * is decoded and the result goes to the callback on the UI handler; skipped frames get no callback.
+ * The result is onSuccess with the tag, or onError with 1 (no lamp in the frame) or 2
  * (a lamp but no tag). onFramesSaved is called from this thread.
  */
 class CameraHandlerThread extends HandlerThread implements Camera.PreviewCallback {
@@ -40,6 +41,9 @@
     private String framesName;
     private int savedFrames;
     private volatile int framesToSave = 0;
+    private volatile int decodeInterval = 1;
+    // Frames still to skip before the next decode; only touched by processFrame.
+    private int framesUntilDecode = 0;
 
     CameraHandlerThread(String name, Handler uiHandler, LUDecomposition luDecomposition, Callback callback) {
         super(name);
@@ -100,14 +104,28 @@
         camera.addCallbackBuffer(data);
     }
 
+    // Decodes one frame in every interval frames (1, the default, decodes them all); the others are
+    // only saved if saving is under way. A new interval applies after the next decoded frame.
+    void setDecodeInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Decode interval must be at least 1 : " + interval);
+        }
+        decodeInterval = interval;
+    }
+
     /**
      * data starts with the width x height luminance plane, row after row; the lamp nearest the
-     * centre is decoded.
+     * centre is decoded. Only one frame in every decode interval is decoded; the others post nothing.
      */
     void processFrame(byte[] data) {
         if (framesToSave > 0) {
             saveFrame(data);
         }
+        if (framesUntilDecode > 0) {
+            framesUntilDecode--;
+            return;
+        }
+        framesUntilDecode = decodeInterval - 1;
         LifiFrame lifiFrame = new LifiFrame(data, height, width, true);
         Lamp lamp = lifiFrame.getLampByID(0);
         // getLampsCoordinates returns a lamp without pixels when the frame holds no blob; such a
